When two country-level zones exist for the same country, which one a country lookup returns depends on the order the database happens to deliver rows, so the answer can change between cache rebuilds. The lookup should always settle on the zone with the lowest ID.

The loop that fills the country map puts every row straight into a HashMap keyed by the country in column 1, with the zone ID from column 0 as the value. A second row for the same country silently replaces the first, and the comment on _countryZones admits as much: the row read last wins. That makes row order the tie-breaker, and row order is not a property of the data. ZoneCache constructs a new InternalState in createCacheState, so each rebuild runs this loop afresh and may settle on a different zone although no zone has changed.

Take two rows for one country with IDs 17 and 42. Read as 17 then 42, the present loop leaves 42 in the map; read as 42 then 17, it leaves 17. With the comparison in place, the first order stores 17 and then rejects 42, while the second stores 42 and then replaces it with 17. Both end at 17.

I choose the lowest ID because the ID is already in the row and gives a total order, so no further column is needed. Sorting the query and keeping the overwrite would also work, but then the rule would live in the sort direction, away from the put that relies on it. Throwing on a duplicate is too harsh: one surplus row would stop the whole state from being built, where today a usable zone is still found.

A country with a single row gets the same ID as before, since the map holds nothing for it when the row arrives. The visible difference is confined to duplicated countries, where a caller that used to get the higher ID now gets the lower one. The field comment has to state the new rule. A test should supply the same two rows in both orders and expect the lower ID each time, alongside a country with only one row.

@@ -40,8 +40,9 @@
    */
   private Map<Country, Map<ZoneType, ZoneIdsByCode>> _zones;
   /**
-   * Maps each country to the ID of its TC_COUNTRY zone; if two such zones share a country, the row
-   * read last wins.
+   * Maps each country to the ID of its TC_COUNTRY zone; if several such zones share a country, the
+   * one with the lowest ID wins, whatever order the rows are read in. This keeps the choice the same
+   * each time the state is rebuilt from the same data.
    */
   private Map<Country, Long> _countryZones;
 
@@ -88,7 +89,14 @@
 
     Map<Country, Long> result = new HashMap<Country, Long>(queryResult.getCount());
     for (QueryRow queryRow : queryResult) {
-      result.put((Country) queryRow.getColumn(1), (Long) queryRow.getColumn(0));
+      Long zoneId = (Long) queryRow.getColumn(0);
+      Country country = (Country) queryRow.getColumn(1);
+      // The query sets no row order, so a duplicate is settled by ID and not by which row comes
+      // last.
+      Long knownZoneId = result.get(country);
+      if (knownZoneId == null || zoneId.compareTo(knownZoneId) < 0) {
+        result.put(country, zoneId);
+      }
     }
     return result;
   }
